On the screen where users pick which subtitle display options to switch between, nothing says that at least two must stay checked. People find out only when a tap is undone and a toast appears. The toolbar title should show, after the screen name, how many options are checked out of the total. Once the selection is at or below the minimum, it should state that minimum too. This has to be right when the screen opens and after every change, including a tap that gets undone. The toast, the limit and the saved selection stay as they are.

The toolbar title is set once in onCreate to the fixed text 字幕显示切换选项, before vSelect has received its data or its saved positions. Nothing touches it again in the listener, which reacts only when selectedPositions.size is below 2: it shows 最少保留2个选项 and puts the unchecked entry back through addSelection. So the rule exists only as a correction after the fact. A user with exactly two entries checked has no sign that the next uncheck will be refused, and the toast that explains it is gone again after a few seconds.

I want the limit to be readable before the tap. The title is the natural place, because the screen already sets it through setToolbarTitle and it stays in view, so no layout or binding has to change. Another toast on opening would be just as short-lived as the present one. Disabling the remaining checked entries would be a stronger signal, but I would have to check whether the select view supports that at all, and it would replace the undo behaviour instead of explaining it.

The title therefore becomes the screen name followed by a count in brackets, with the minimum added when the count is at or below it. Today, with {0, 1, 2} saved, the title is 字幕显示切换选项 and stays that way whatever is tapped. With the new code it opens as 字幕显示切换选项（3/4）, and unchecking 1 leaves {0, 2} and turns it into 字幕显示切换选项（2/4，最少2）. No toast appears at that point, since 2 is not below 2, and that is exactly the moment when the hint is useful.

The refused tap needs care. With {0, 2} checked, tapping 2 leaves {0} by the time the listener runs, as the comment there says, and addSelection(2) then produces its own (2, null) report. If I refreshed the title at the top of the callback, it would read 1/4 for a moment and be right at the end only because of that nested report. Refreshing after the restore reads the settled set: the nested call writes 2/4 with the hint, and the outer call writes the same text again. The repetition is harmless, because the title is always computed from the view and no counter is kept that could drift.

Opening the screen has a similar ordering question. The count can only be taken after setSelectedPositions, so the title moves below that call. This assumes the view updates selectedPositions synchronously, which is probably so, as the comment in onDestroy calls it the view's live internal set. If a stored set ever held fewer than two entries, the title would show the smaller count together with the minimum. That is why I compare with less-than-or-equal and not with equality.

The number 2 would now appear in the check, in the toast and in the title, so I give it one name in the companion object and build both texts from it. The toast still reads 最少保留2个选项. The total comes from options.size, so it follows the list if an entry is ever added. PlayerSetActivity takes option texts from options by index, so the list itself and its order stay untouched, and the new constants are private.

A test should open the screen with three saved positions and expect 3/4 without the minimum, then uncheck one and expect 2/4 with it. It should then uncheck another and expect the title still to read 2/4, with both positions selected. Checking a third entry again should make the hint disappear. The existing Robolectric test already brings this activity up with setup(), so it is probably a good starting point, though how it can read the toolbar text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which subtitle display options are enabled, as a multi-select list over the
  * four fixed options. The set saved in PlaybackSettings seeds the view, a listener keeps at least
- * two entries checked, and onDestroy writes the final set back.
+ * two entries checked, the toolbar title tracks how many are checked, and onDestroy writes the
+ * final set back.
  */
 package com.zenberia.gsxb.ui.activity
 
@@ -22,28 +23,45 @@
         binding = SubtitleLineVisibleSetBinding.inflate(layoutInflater)
         setContentViewWithToolbar(binding.root)
         addTitleBackButton()
-        setToolbarTitle("字幕显示切换选项")
         binding.vSelect.setDatas(options)
         binding.vSelect.setSelectedPositions(PlaybackSettings.subtitleLineVisibleConfig)
+        // Only now does the view hold the saved positions that the title counts.
+        refreshSelectionTitle()
         binding.vSelect.setSelectChangeListener(object : CheckChangeListener {
             override fun onCheckChanged(checkedPosition: Int?, unCheckedPosition: Int?) {
                 // Read after the view has already changed: with {0, 2} selected, tapping 2 leaves
                 // {0}, so the toast shows and addSelection(2) restores {0, 2}, whose own (2, null)
                 // report then passes this test.
-                if (binding.vSelect.selectedPositions.size < 2) {
+                if (binding.vSelect.selectedPositions.size < MIN_SELECTED) {
                     ToastUtil.makeText(
                         this@SubtitleLineVisibleSetActivity,
-                        "最少保留2个选项",
+                        "最少保留${MIN_SELECTED}个选项",
                         Toast.LENGTH_LONG
                     ).show()
                     unCheckedPosition?.apply {
                         binding.vSelect.addSelection(this)
                     }
                 }
+                // Last, so that an undone tap is counted as restored.
+                refreshSelectionTitle()
             }
         })
     }
 
+
+    /**
+     * Puts the number of checked options after the screen name. Once nothing more can be
+     * unchecked the minimum is added, so the limit is known before a tap has to be undone.
+     */
+    private fun refreshSelectionTitle() {
+        val checked = binding.vSelect.selectedPositions.size
+        val limitHint = if (checked <= MIN_SELECTED) {
+            "，最少${MIN_SELECTED}"
+        } else {
+            ""
+        }
+        setToolbarTitle("${SCREEN_NAME}（${checked}/${options.size}${limitHint}）")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,6 +72,11 @@
     }
 
     companion object {
+        private const val SCREEN_NAME = "字幕显示切换选项"
+
+        // Fewest options that may stay checked; with only one there is nothing to switch between.
+        private const val MIN_SELECTED = 2
+
         val options = mutableListOf(
             IconTextItem("双语"),
             IconTextItem("英文"),
